Several home-screen controls have two outcomes, but the tests check only one of them. The exit confirmation is tested only for "No", never for "Yes". The settings icon is tested only after sign-in, although the settings button is also checked before it. The about-us picker is tested only for moving away from the default centre, never for coming back to it. Each of these second outcomes should be pinned down too.

Also, when the picker lacks an expected label, the test should fail with a message naming that label and the items on offer, not with an unrelated error.

The dashboard tests drive each tile and header or footer button and check which screen or intent it starts. Where a control can lead to two places, the file mostly checks one. The clearest case is the exit dialog. exitDialogsNoKeepsTheApp clicks the exit button, checks that the message reads "Do you want to exit?", presses BUTTON_NEGATIVE, and asserts that the dialog is closed and the home screen is not finishing. Nothing presses BUTTON_POSITIVE. The answer that actually ends the app is unchecked, so a change that made "Yes" leave the app running would pass unnoticed.

The settings controls are half covered in a different way. In footerAndHeaderOpenTheirScreens, the settings button is checked before a user id is stored (Signin) and after one is stored (EditProfile). The settingsIcon is clicked only after AppUtils holds "17". The comment claims the icon and the button behave alike once an id is stored. If the icon skipped the sign-in check and went straight to profile editing for a signed-out user, every current assertion would still pass.

The about-us picker test opens the screen, checks that loading dialogs are closed, and dispatches a raw ACTION_DOWN on hospitallist. It then picks "Prime Medical Centre" and checks that Abtname and AbtText1 follow the choice. It never shows that choosing "Prime Hospital" again restores the default text. A screen that updated once and then stuck on its first choice would pass.

The picker choice itself is also fragile. The item is found with Arrays.asList(picker.getItems()).indexOf("Prime Medical Centre"). If the label is absent, indexOf returns -1 and clickOnItem(-1) runs with a position that matches no item. The failure then comes from whatever the shadow does with that position, or from the later assertEquals on Abtname, which reports the old name. Neither says that the label was missing. This matters more once a test picks twice, because a missing label on the second pick would look like the screen ignoring the choice.

So the work has one purpose: cover the second outcome of each two-way control, and make the picker step fail plainly. To keep the new tests as short and readable as the existing ones, I will add three small helpers next to click and screenOf, alongside that existing pattern.

openPicker takes the about screen, dispatches the ACTION_DOWN on hospitallist, and returns the shadow of the latest alert dialog. The comment that explains why a touch-down is used instead of a click moves with it.

pick takes that shadow and a label. It looks up the index by label as before and asserts that the index is at least 0, with the message "No \"<label>\" among <items>" built from Arrays.toString(picker.getItems()). Only then does it call clickOnItem and settle(). It calls settle(), which belongs to Screens, so it is an instance method, not a static one.

askToExit clicks R.id.exit, reads the latest alert dialog, asserts the same "Do you want to exit?" message the current test asserts, and returns the dialog. Putting the message check in the helper means both exit tests keep it. The check is not lost; it now runs twice.

I considered keeping the inline indexOf and just adding a second line for the return pick. That copies the weakness into a second place and leaves -1 unreported. I also considered a general helper for opening any screen from the dashboard, but that does not serve this purpose, so I keep the existing performClick and follow lines in the picker tests as they are.

Take an example. Suppose the server's data named the medical centre slightly differently. Today indexOf("Prime Medical Centre") gives -1, clickOnItem(-1) runs, and the first readable failure is probably expected "Prime Medical Centre" but was "Prime Hospital". With pick, the test stops at the assertion, and its message names the missing label and lists what the picker holds. In the normal case the index is whatever position the label has, and behaviour is unchanged: the same click, then settle(), then the same two assertions on Abtname and AbtText1.

The new picker test, aboutUsPickerCanReturnToTheDefaultCentre, opens about-us the same way and repeats the loop asserting that no shown dialog is still showing. It picks "Prime Medical Centre", touches hospitallist again, and picks "Prime Hospital". Then it asserts that Abtname reads "Prime Hospital" and that AbtText1 starts with "Prime Hospital is the group's 200-bed", the same strings aboutUsShowsTheDefaultCentre uses for the untouched screen. I leave out the hspimage visibility. The default test checks it only before any choice, and I will not guess how it looks after one. Whether a second ACTION_DOWN reopens the picker rather than leaving the first dialog as the latest is probably how the screen works, since the first pick closes the dialog. If the shadow instead returned the old dialog, pick would still find the label in it.

The new exit test, exitDialogsYesClosesTheApp, uses askToExit, presses BUTTON_POSITIVE, settles, and asserts that the dialog is no longer showing and that home.isFinishing() is true. This assumes "Yes" finishes the activity, not something that would end the test process. Given that the negative test already relies on isFinishing as the meaningful signal, that is probably the intended behaviour, and it is worth pinning. The negative test becomes askToExit plus the same BUTTON_NEGATIVE press and the same two assertFalse checks.

For settings, I add one assertion right after the signed-out settings check: clicking settingsIcon also gives Signin. The comment is rewritten to say that both controls open sign-in without an id and both open profile editing with one. click reads each intent off the shadow once, so the extra click does not shift what the later assertions see. Each still reads the intent its own click started.

The header comment gains a sentence saying that two-way controls are tested for both outcomes, and that dialog answers go through helpers that fail with what is on offer. No check is dropped or loosened. Every existing assertion is either unchanged or moved into a helper that still runs it for the same test.

@@ -3,7 +3,10 @@
  * which screen or intent each one starts. Data comes from the server object held by the Screens
  * base class. After a click the test calls settle() and then takes the next started activity from
  * the shadow. follow() is used where the test needs the new screen itself rather than its intent.
- * Several tests change server.listing before they open the home screen.
+ * Several tests change server.listing before they open the home screen. Controls with two outcomes,
+ * such as the exit confirmation, the sign-in check behind settings and the about-us picker, are
+ * tested for both, and dialog answers go through helpers that fail with the choices on offer when
+ * an expected one is missing.
  */
 package com.tormenex.prime;
 
@@ -56,6 +59,33 @@
 		return started.getComponent().getClassName();
 	}
 
+	/** Touches the about screen's centre field and returns the picker the touch opened. */
+	private static ShadowAlertDialog openPicker(Activity about) {
+		// The picker opens on a touch-down, not a click, so a raw ACTION_DOWN event is dispatched.
+		about.findViewById(R.id.hospitallist).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Clicks the picker's item with the given label. The item is found by its label, so the test
+	 * does not depend on the order of the picker's items, and a missing label fails here with the
+	 * items on offer rather than clicking position -1.
+	 */
+	private void pick(ShadowAlertDialog picker, String label) {
+		int index = Arrays.asList(picker.getItems()).indexOf(label);
+		assertTrue("No \"" + label + "\" among " + Arrays.toString(picker.getItems()), index >= 0);
+		picker.clickOnItem(index);
+		settle();
+	}
+
+	/** Clicks the home screen's exit button and returns the confirmation it shows. */
+	private static AlertDialog askToExit(Dashboard home) {
+		home.findViewById(R.id.exit).performClick();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to exit?", shadowOf(exit).getMessage().toString());
+		return exit;
+	}
+
 	@Test
 	public void plainTileOpensItsScreen() {
 		assertEquals(News.class.getName(), screenOf(click(home(), R.id.news)));
@@ -97,9 +127,10 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://northwind.example/", web.getDataString());
 		assertEquals(EmergencyCall.class.getName(), screenOf(click(home, R.id.callemergency)));
-		// With no user id stored, settings opens sign-in. Once AppUtils holds an id, both the
-		// settings button and its icon open profile editing.
+		// With no user id stored, both the settings button and its icon open sign-in. Once
+		// AppUtils holds an id, both open profile editing.
 		assertEquals(Signin.class.getName(), screenOf(click(home, R.id.settings)));
+		assertEquals(Signin.class.getName(), screenOf(click(home, R.id.settingsIcon)));
 		new AppUtils(home).setLoginuserid("17");
 		assertEquals(EditProfile.class.getName(), screenOf(click(home, R.id.settings)));
 		assertEquals(EditProfile.class.getName(), screenOf(click(home, R.id.settingsIcon)));
@@ -148,15 +179,25 @@
 		for (Dialog loading : ShadowDialog.getShownDialogs()) {
 			assertFalse(loading.isShowing());
 		}
-		// The picker opens on a touch-down, not a click, so a raw ACTION_DOWN event is dispatched.
-		about.findViewById(R.id.hospitallist).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// The item is found by its label, so the test does not depend on the order of the picker's
-		// items.
-		picker.clickOnItem(Arrays.asList(picker.getItems()).indexOf("Prime Medical Centre"));
-		settle();
+		pick(openPicker(about), "Prime Medical Centre");
 		assertEquals("Prime Medical Centre", ((TextView) about.findViewById(R.id.Abtname)).getText().toString());
 		assertTrue(((TextView) about.findViewById(R.id.AbtText1)).getText().toString().startsWith("Prime Medical Centre offers"));
+	}
+
+	@Test
+	public void aboutUsPickerCanReturnToTheDefaultCentre() throws Exception {
+		Dashboard home = home();
+		home.findViewById(R.id.aboutus).performClick();
+		Activity about = follow(home);
+		for (Dialog loading : ShadowDialog.getShownDialogs()) {
+			assertFalse(loading.isShowing());
+		}
+		pick(openPicker(about), "Prime Medical Centre");
+		// A second touch opens the picker again, and choosing the default centre brings back its
+		// name and text in place of the other centre's.
+		pick(openPicker(about), "Prime Hospital");
+		assertEquals("Prime Hospital", ((TextView) about.findViewById(R.id.Abtname)).getText().toString());
+		assertTrue(((TextView) about.findViewById(R.id.AbtText1)).getText().toString().startsWith("Prime Hospital is the group's 200-bed"));
 	}
 
 	@Test
@@ -191,13 +232,22 @@
 	@Test
 	public void exitDialogsNoKeepsTheApp() {
 		Dashboard home = home();
-		home.findViewById(R.id.exit).performClick();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to exit?", shadowOf(exit).getMessage().toString());
+		AlertDialog exit = askToExit(home);
 		// The negative button closes the dialog and leaves the home screen running.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void exitDialogsYesClosesTheApp() {
+		Dashboard home = home();
+		AlertDialog exit = askToExit(home);
+		// The positive button closes the dialog and finishes the home screen.
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(exit.isShowing());
+		assertTrue(home.isFinishing());
+	}
 }
